The related-device detail tab shows every label/value pair it collects, even when the value is null, empty or only spaces. For sparsely filled devices the list is mostly labels with nothing beside them, and the useful rows are hard to find. Screens that embed the tab should be able to ask for rows without a value to be left out, using a boolean argument named HIDE_EMPTY. The tab must never go blank just because of this option. Screens that do not set the argument must see exactly the rows they see today, in the same order.

The detail tab builds its rows in `showInfo`. It first walks the declared methods of the detail object and turns every `@Display`-annotated getter into a `[display.name(), val]` pair. When at least one such pair exists, it then looks up the array resource named after the device type and appends whatever `FormsUtils.autoFill` returns. At the end it passes every pair to `listView.addBasicItem(title, null, value)` and calls `listView.commit()` once. Nothing looks at the value along the way. A getter that returns null, or a type-specific field that is probably filled with an empty string, still becomes a row with only a label.

That is why this is a gap in the tab's own job and not a generic concern. It exists to show a device's information. When many fields are unset, the rows with real values get buried among empty ones. Not every screen wants the same thing, though. Some may want the full field list so the user can see which fields are missing. So I want this to be an opt-in choice made by whoever creates the fragment, not a fixed rule.

The fragment already takes its inputs from the argument bundle. `TITLE`, `MODEL`, `RELDEVINFO` and `STATION` are read at the top of `onCreateView`. A further public key, `HIDE_EMPTY`, read with `getArguments().getBoolean(HIDE_EMPTY, false)`, fits that pattern. It also means the fragment survives recreation without any extra state. When no arguments are given at all, the new `hideEmpty` field keeps its initial `false`, which matches how `titleId` stays 0 in the same situation. The one known creator of the fragment uses the no-argument constructor and then, probably, sets its arguments without this key. So it gets `false` and the same rows as today.

I thought about adding a static factory that fills the bundle. That would mean calling `putSerializable` with the model types, and from this file I only know they are cast from `getSerializable`, not that they are declared `Serializable`. The key alone is enough for callers to use, so I leave the factory out.

Where to filter matters. The rows come from two sources, the annotated getters and the type-specific extras. If I dropped empty values while reading the getters, `strArray` could end up empty. The `if (!strArray.isEmpty())` gate would then skip the type-specific extras, and the option would quietly change which extras appear at all. So I filter only at commit time, after both sources are merged. The gate keeps its present meaning: extras appear only when the object had annotated rows. A null detail object still shows nothing, and the existing comment about that stays true.

The filtering goes into a small helper, `withoutEmptyValues`, which returns the qualifying rows in their original order. Alongside it sits `isEmptyValue`, which treats null, `""` and whitespace-only strings as empty. I use `trim().isEmpty()` because it matches what a user sees: a value of only spaces looks just like a missing one. I do not treat strings such as "null" or "-" as empty. Those are real text, and guessing at conventions the server may or may not use would hide data someone might rely on.

The one awkward case is a device where every collected value is empty. Filtering would then leave nothing to add, and the tab would show an empty list with no hint of why. The task says the option must never blank the tab. In that case the helper returns the original list, so the user still sees the labels as before. I prefer this to adding a placeholder row or a dialog, because it needs no new text and shows the same rows the tab already shows without the option. Inside that block `strArray` is known to be non-empty, so the fallback always has rows to show.

Order must not change. The helper only copies rows into a new list in the order it meets them. Whatever order `getDeclaredMethods` produced, followed by the extras, is kept, minus the dropped rows. I leave the varying method order alone because it is a separate matter. When the option is off, the loop goes over `strArray` itself, so that path is unchanged apart from a local variable name.

Take a detail object whose annotated getters give a row labelled "Brand" with value "" and a row labelled "Model" with value "X1". Assume the type array adds one more row with value null. With today's lines the tab shows all three rows: two with a blank value and one with "X1". With the new lines and no `HIDE_EMPTY` argument, it shows the same three rows in the same order. With `HIDE_EMPTY` set to true, it shows only the "Model" row. If instead "Model" also returned "   ", the filter would find nothing to keep and return all three rows, exactly as without the option.

The signal tab is not affected. Its rows are `DevSemaphoreInfo` items bound by the adapter in `loadSignalList`, and an empty measured value there still says something about the signal. The key is read in `onCreateView` before the tab is chosen, but only `showInfo` uses it. I say so in the comment on the constant and in the class header so that no caller expects the signal list to change.

Several comments need updating. The header comment gains a sentence about the option and its default. The comment above the argument keys says the keys other than `TITLE` carry Serializable models. That stops being true once a boolean key sits among them, so I reword it. The comment on `showInfo` says all pairs are committed in order. It now mentions that empty ones may be left out when the option is set. The comment on the commit loop explains why filtering happens after the extras are merged.

Nothing else in the file has to change. The `catch` around the type-specific lookup still logs and keeps the rows collected so far, and those rows then go through the same filter. `listView.commit()` is still called once after all rows are added, even when the option is on. No protocol, request key or stored format is touched. The `"GET_FSU_DEVICE_SEMAPHORE"` request and its `id` parameter stay as they are.

A test should pin down four behaviours. First, with no arguments or with `HIDE_EMPTY` absent, the rows given to `addBasicItem` match today's, values and order included. Second, with the option on, rows whose value is null, `""` or only spaces are skipped, and the rest keep their relative order. This should hold for annotated rows and type-specific rows alike. Third, when every value is empty, all rows are still added. Fourth, the signal tab builds the same request either way.

@@ -5,7 +5,8 @@
  * resource named after the device type. The signal tab builds a pull-to-refresh list of
  * DevSemaphoreInfo rows and fills it with a "GET_FSU_DEVICE_SEMAPHORE" request keyed by the FSU id
  * and device code. Both tabs read the RelDeviceInfo passed under MODEL, so the arguments must be
- * set before onCreateView runs.
+ * set before onCreateView runs. When the boolean HIDE_EMPTY argument is true, the detail tab leaves
+ * out rows whose value is null, empty or only whitespace. By default every row is shown.
  */
 package com.dradatro.zj.itower.fsu.reldevice.reldevinfo.viewPagerDetail;
 
@@ -56,12 +57,16 @@
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class RelDevDetailTabFragement extends Fragment implements PushListViewEvent {
-    // Argument keys: TITLE carries a string resource id that picks the tab, and the others carry
-    // Serializable models read in onCreateView.
+    // Argument keys: TITLE carries a string resource id that picks the tab, MODEL, RELDEVINFO and
+    // STATION carry Serializable models, and HIDE_EMPTY carries an optional boolean. All are read
+    // in onCreateView.
     public static final String TITLE = "TITLE";
     public static final String MODEL = "MODEL";
     public static final String RELDEVINFO = "RELDETAILINFO";
     public static final String STATION = "STATION";
+    // Optional boolean argument, used only by the detail tab. When true, rows whose value is null,
+    // empty or only whitespace are left out. A missing key means false, so every row is shown.
+    public static final String HIDE_EMPTY = "HIDE_EMPTY";
     // Inflated root. It stays null when the title id matches neither tab, and onCreateView then
     // returns null.
     private View view = null;
@@ -69,6 +74,8 @@
     // Stays 0 when no arguments are given. Android resource ids are nonzero, so 0 selects neither
     // tab.
     private int titleId = 0;
+    // Read from HIDE_EMPTY. Stays false when no arguments are given, so all rows are shown.
+    private boolean hideEmpty = false;
     // Created only for the signal tab.
     private BasePushToRefreshListView<DevSemaphoreInfo> listview;
 
@@ -91,6 +98,7 @@
             relDevInfoVO = (RelDeviceInfo) getArguments().getSerializable(MODEL);
             relDevDetailInfo = (RelDevDetailInfo) getArguments().getSerializable(RELDEVINFO);
             station =  (Station) getArguments().getSerializable(STATION);
+            hideEmpty = getArguments().getBoolean(HIDE_EMPTY, false);
 
         }
         if (titleId == R.string.rel_tab_detail_title) {
@@ -141,8 +149,26 @@
         
     }
     
+    // Returns the rows whose value holds more than whitespace, in their original order. If no row
+    // qualifies, all rows are returned, so the option never leaves the tab blank.
+    private List<String[]> withoutEmptyValues(List<String[]> rows) {
+        List<String[]> kept = new ArrayList<>();
+        for (String[] row : rows) {
+            if (!isEmptyValue(row[1])) {
+                kept.add(row);
+            }
+        }
+        return kept.isEmpty() ? rows : kept;
+    }
+
+    // A value counts as empty when it is null, "" or only whitespace.
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Collects [label, value] pairs, first from annotated getters and then from the type-specific
-    // array, and commits them to listView in that order.
+    // array, and commits them to listView in that order. With hideEmpty set, pairs without a value
+    // are left out.
     private void showInfo(Object relDevDetailInfo) {
         
         List<String[]> strArray = new ArrayList<>();
@@ -196,7 +222,11 @@
                 // A failure here is only logged, and the rows already collected are still shown.
                 Log.e("deviceType parse", type + "," + model.getDeviceid() + "," + ex.toString());
             }
-            for (String[] array : strArray) {
+            // Rows without a value are dropped only here, after the extras have been merged, so
+            // annotated and type-specific rows are treated alike and the extras gate above keeps
+            // its meaning.
+            List<String[]> shown = hideEmpty ? withoutEmptyValues(strArray) : strArray;
+            for (String[] array : shown) {
                 String title = array[0];
                 String value = array[1];
                 listView.addBasicItem(title, null, value);
